Observers created in the same process are not recognised as local. Handing one to asInterface wraps it in a proxy, so every callback is parcelled and unparcelled for nothing. The code comment promises direct calls in that case. In-process callers should reach the observer object itself.

asInterface asks the binder for `queryLocalInterface(DESCRIPTOR)` and returns the result directly when it is a ScanDataChangedObserver. Otherwise it wraps the binder in ScanDataChangedObserverProxy. On a plain Binder, queryLocalInterface only answers when an owner and descriptor were registered through `attachInterface`. This stub never does that. It declares no constructor at all, so Binder's default constructor runs and nothing is registered. The lookup therefore returns null even for a stub living in this very process. The comment above the check, which says a local binder returns its own object, is not true today.

For example, take a subclass instance `obs` created in the app and passed to `asInterface(obs)`. Under the present lines, queryLocalInterface yields null and the caller gets a new proxy. Each `onItemAdded(pkg)` then writes the token and string into a Parcel, goes through transact, and comes back through onTransact with its enforceInterface and readString. Once the stub registers itself, the same call returns `obs` itself, and `onItemAdded(pkg)` is an ordinary method call. A binder from another process still has no local owner, so it still gets a proxy, exactly as now.

The fix belongs in a constructor that calls `this.attachInterface(this, DESCRIPTOR)`, as the platform's own stubs do. An alternative would be an `instanceof ScanDataChangedObserverStub` test inside asInterface. But that would leave the binder without a registered descriptor, and it would duplicate what queryLocalInterface is meant to do. Subclasses, including anonymous ones, reach the new constructor through the implicit `super()`, so none of them needs to change. The interface probably extends IInterface, since asBinder carries @Override and the cast in asInterface starts from an IInterface, so passing `this` as the owner compiles. The descriptor string and the transaction codes stay as they are, so proxies in other processes still match.

A test should check two things. First, `asInterface(stub)` returns the same instance. Second, `asInterface` on a binder whose queryLocalInterface returns null still produces a ScanDataChangedObserverProxy. The comment in asInterface is updated so it names the constructor as the reason the local lookup works.

@@ -16,6 +16,14 @@
     private static final String DESCRIPTOR = "ks.cm.antivirus.scan.IScanDataChangedObserver";
 
     /**
+     * Registers this object under DESCRIPTOR so that queryLocalInterface finds it and
+     * in-process callers of asInterface get this instance instead of a proxy.
+     */
+    public ScanDataChangedObserverStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
      * Cast an IBinder object into an ks.cm.antivirus.scan.IScanDataChangedObserver interface,
      * generating a proxy if needed.
      */
@@ -23,8 +31,9 @@
         if ((obj == null)) {
             return null;
         }
-        // A binder that lives in this process returns its own object here, so calls go to it
-        // directly; a remote binder is wrapped in ScanDataChangedObserverProxy.
+        // A stub that lives in this process registered itself in its constructor and returns
+        // its own object here, so calls go to it directly; a remote binder has no local owner
+        // and is wrapped in ScanDataChangedObserverProxy.
         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (((iin != null) && (iin instanceof ks.cm.antivirus.scan.ScanDataChangedObserver))) {
             return ((ks.cm.antivirus.scan.ScanDataChangedObserver) iin);
